An IBM MQ response mapping can set `replyToQueueManagerName` and `replyToQueueName`, and both values are kept and copied. They never reach the reply message, though: the reply-to headers always come from whatever the caller passes to `createMessage`, so a configured reply-to queue is silently dropped.

The configured reply-to queue should be written into the reply in place of the passed-in headers. Validation should catch reply-to settings that cannot take effect or that IBM MQ would not accept:

- a queue manager given without a queue;
- names that are too long or contain illegal characters;
- reply-to names combined with a prebuilt message.

Today the response object carries two reply-to fields, `replyToQueueManagerName` and `replyToQueueName`. They are bound from the JSON mapping and passed along by `withResolvedText`, but the package-private `createMessage` never reads them. Its parameters have the same names as the fields and hide them. The header values written into the `MQMessage` are therefore always the arguments. The comment next to that code says so outright: the reply-to names stored on the response are not read there. So a mapping author can write a reply-to queue into a mapping, and `validate` accepts it, yet it has no effect on the message. That is the gap I want to close.

The behaviour I want is simple to state. If the response names its own reply-to queue, the reply message advertises that queue. Otherwise it advertises whatever the caller passed in, exactly as now.

The decision is keyed on `replyToQueueName` alone, not on either field. A queue manager name without a queue does not identify a destination, so it cannot replace anything on its own.

When the override applies, both header values come from the response. This stays true even if the response leaves the queue manager blank. Mixing a configured queue with the caller's queue manager could produce a pair that names a queue on the wrong manager. A blank queue manager lets IBM MQ resolve the queue locally, which is the normal meaning of an empty reply-to queue manager. I write that case as an empty string via `StringUtils.trimToEmpty`. The queue name is written trimmed.

I put the choice into two small public methods, `effectiveReplyToQueueManagerName` and `effectiveReplyToQueueName`, each taking the header value it would otherwise use. A third method, `overridesReplyTo`, answers whether the response names its own queue. This matches how the class already answers routing questions with helpers such as `forceMappingDestinationLookup` and `hasTransformer`. It also gives a test a direct way to pin the rule without building a message.

None of the three names start with get or is, and two of them take an argument. Jackson should therefore not treat them as properties, and the stored mapping format stays as it is.

Inside the package-private `createMessage` I rename the parameters to `replyToQueueManagerNameHeader` and `replyToQueueNameHeader`. This stops them hiding the fields, so it is clear which value is which. The comment that said the stored names are not read becomes false, so I replace it. Parameter names are not part of any caller's contract, so the rename is safe.

An example of the change. A response has `replyToQueueName` set to "APP.REPLY" and no queue manager, and `createMessage` is called with "QM1" and "REPLY.Q". Today the message carries QM1 and REPLY.Q. With the change it carries an empty queue manager and APP.REPLY.

A response built with `new IbmMqResponse(REPLIES, "text")` has both reply-to fields null. For it, the same call yields QM1 and REPLY.Q both before and after. Every public constructor other than the JSON creator leaves these fields null, so the existing test that calls `createMessage` with "QM1" and "REPLY.Q" on a plain response keeps getting exactly those headers.

The prebuilt message path is deliberately untouched. When `responseMessage` is present, the public `createMessage` returns it as is. Rewriting headers on a message someone built by hand would surprise them, and the field documentation already promises the message is returned unchanged. Instead, I extend that documentation to say the configured reply-to names are ignored too.

`validate` then rejects a response that has both a prebuilt message and a reply-to queue, since the setting could never take effect. It checks `responseMessage` for null before `isPresent`, the same way `createMessage` does.

Validation grows in three more directions. First, a non-blank `replyToQueueManagerName` with a blank `replyToQueueName` is an error, for the reason above: otherwise it would be silently ignored, which is the very kind of dead setting this work removes. Second, each non-blank name must be no longer than 48 characters, the IBM MQ limit for queue and queue manager names. Third, each name may only use the characters IBM MQ allows in object names: letters, digits, '.', '/', '_' and '%'.

I keep the 48 and the character set in private constants, so they are not repeated across the two names. I use `java.util.regex.Pattern`, which needs one new import. I considered pulling the length from the IBM MQ constants interface, but a plain private constant avoids relying on another part of that library.

The validation messages follow the style already used in `validate`. Each starts with "An IBM MQ response", quotes the offending property and value, and is thrown as an `IOException`.

Blank continues to count as absent, matching the existing text/body-file rule and the way `createMessage` decides whether to override. A name with embedded or trailing spaces is rejected by the character check. I prefer flagging it over quietly trimming it at validation time, although `createMessage` trims anyway in case validation was skipped.

Some things stay as they are. The existing two checks in `validate` keep their wording and order, and the new checks run after them. So a response that fails today fails with the same message. Existing responses with null or blank reply-to names pass the new checks unchanged.

`compareTo` stays on destination and text, because ordering is not what this task is about. The class comment at the top describes `createMessage` and `validate`, so both descriptions need updating: one to mention that a configured reply-to queue replaces the passed-in headers, the other to mention the reply-to rules. The field comments on the two reply-to fields should explain when they take effect.

A test should pin these cases:
- the override case above (empty queue manager and APP.REPLY);
- the non-override case (QM1 and REPLY.Q);
- a configured queue manager plus queue, which writes both configured values;
- `validate` throwing for "QM2" with no queue;
- `validate` throwing for a 49-character queue name and for "REPLY QUEUE";
- `validate` throwing for a prebuilt message combined with a reply-to queue;
- `validate` still passing for the plain text response.

@@ -2,10 +2,12 @@
  * Describes one IBM MQ reply and turns it into an MQMessage. Every public constructor funnels into
  * one private constructor, which fills in defaults. createMessage either hands back a prebuilt
  * message or writes the headers and the effective text into a new one through the static
- * writeMessage. The object is immutable: withResolvedText returns a copy carrying the body read
- * from a file, and effectiveText prefers that body over the inline text. validate rejects inline
- * text combined with a body file, and rejects a body file with any format other than MQFMT_STRING,
- * while the lookup and transformer helpers answer routing questions from the stored fields.
+ * writeMessage; a reply-to queue configured on the response takes the place of the reply-to
+ * headers the caller passes. The object is immutable: withResolvedText returns a copy carrying the
+ * body read from a file, and effectiveText prefers that body over the inline text. validate rejects
+ * inline text combined with a body file, a body file with any format other than MQFMT_STRING, and
+ * reply-to names that are not valid IBM MQ object names or that could never take effect, while the
+ * lookup, reply-to and transformer helpers answer routing questions from the stored fields.
  */
 package com.valtevex.sdk.ibmmq;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,16 @@
      * blank name, and the simple constructors set it.
      */
     public static final String NO_TRANSFORMER = "NO_TRANSFORMER";
+
+    /**
+     * Longest queue or queue manager name IBM MQ accepts; configured reply-to names must fit in it.
+     */
+    private static final int MQ_OBJECT_NAME_MAX_LENGTH = 48;
+
+    /**
+     * Characters IBM MQ allows in queue and queue manager names.
+     */
+    private static final Pattern MQ_OBJECT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._/%]+");
 
     /**
      * Hides the superclass field of the same name: code typed as IbmMqResponse reads this
@@ -67,8 +80,17 @@
     // Only valid with MQFMT_STRING.
     public final String bodyFileName;
 
+    /**
+     * Reply-to queue manager written into the response message header together with
+     * replyToQueueName. It only takes effect when replyToQueueName is set; a blank value is written
+     * as an empty name, leaving IBM MQ to resolve the queue locally.
+     */
     public final String replyToQueueManagerName;
 
+    /**
+     * Reply-to queue written into the response message header. When it is not blank it replaces both
+     * reply-to headers passed to createMessage; when blank those headers are written unchanged.
+     */
     public final String replyToQueueName;
 
     // The resolved response text - this object is immutable.
@@ -76,8 +98,9 @@
     public final transient String resolvedText;
 
     /**
-     * When present, createMessage returns this message unchanged and ignores the format, the text
-     * and the correlation and reply-to arguments.
+     * When present, createMessage returns this message unchanged and ignores the format, the text,
+     * the configured reply-to names and the correlation and reply-to arguments; validate therefore
+     * rejects a configured reply-to queue combined with it.
      */
     public final transient Optional<MQMessage> responseMessage;
 
@@ -279,16 +302,17 @@
     void createMessage(
         MQMessage mqMessage,
         byte[] correlationId,
-        String replyToQueueManagerName,
-        String replyToQueueName)
+        String replyToQueueManagerNameHeader,
+        String replyToQueueNameHeader)
 
         throws IOException {
 
-        // The header values come from the parameters, which hide the fields of the same names, so
-        // the reply-to names stored on this response are not read here.
+        // A reply-to queue configured on this response replaces both passed-in headers, so the queue
+        // manager always belongs to the same pair as the queue; without one, the passed-in headers
+        // are written unchanged.
         mqMessage.correlationId = correlationId;
-        mqMessage.replyToQueueManagerName = replyToQueueManagerName;
-        mqMessage.replyToQueueName = replyToQueueName;
+        mqMessage.replyToQueueManagerName = effectiveReplyToQueueManagerName(replyToQueueManagerNameHeader);
+        mqMessage.replyToQueueName = effectiveReplyToQueueName(replyToQueueNameHeader);
         mqMessage.format = format.value;
         // The body is effectiveText, so a resolved body file wins over inline text, and it is
         // encoded with the configured character set's CCSID.
@@ -378,6 +402,37 @@
                     + IbmMqMessageFormat.MQFMT_STRING + " message format but was '" + format
                     + "'. File-backed binary response bodies are not supported in this version of Traffic Parrot.");
         }
+        validateReplyToName("replyToQueueManagerName", replyToQueueManagerName);
+        validateReplyToName("replyToQueueName", replyToQueueName);
+        // A queue manager alone names no destination, so it would be silently ignored.
+        if (StringUtils.isNotBlank(replyToQueueManagerName) && StringUtils.isBlank(replyToQueueName)) {
+            throw new IOException(
+                "An IBM MQ response 'replyToQueueManagerName' ('" + replyToQueueManagerName
+                    + "') requires 'replyToQueueName' to be set as well.");
+        }
+        // A prebuilt message is sent unchanged, so a configured reply-to queue could never take effect.
+        if (overridesReplyTo() && responseMessage != null && responseMessage.isPresent()) {
+            throw new IOException(
+                "An IBM MQ response with a prebuilt response message cannot set 'replyToQueueName' ('" + replyToQueueName
+                    + "'); the prebuilt message is sent unchanged.");
+        }
+    }
+
+    private static void validateReplyToName(String property, String name) throws IOException {
+        // Blank counts as absent, matching how createMessage decides whether to override the headers.
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        if (name.length() > MQ_OBJECT_NAME_MAX_LENGTH) {
+            throw new IOException(
+                "An IBM MQ response '" + property + "' ('" + name + "') is " + name.length()
+                    + " characters long but IBM MQ names are limited to " + MQ_OBJECT_NAME_MAX_LENGTH + " characters.");
+        }
+        if (!MQ_OBJECT_NAME_PATTERN.matcher(name).matches()) {
+            throw new IOException(
+                "An IBM MQ response '" + property + "' ('" + name
+                    + "') may only contain the characters A-Z, a-z, 0-9, '.', '/', '_' and '%'.");
+        }
     }
 
     public boolean useDefaultDestinationLookup() {
@@ -395,6 +450,30 @@
         // For example, null, blank and NO_TRANSFORMER all give false, while any other name gives
         // true.
         return StringUtils.isNotBlank(ibmMqResponseTransformerClassName) && !NO_TRANSFORMER.equals(ibmMqResponseTransformerClassName);
+    }
+
+    /**
+     * Whether this response names its own reply-to queue, in which case createMessage writes the
+     * configured reply-to names instead of the headers it is given.
+     */
+    public boolean overridesReplyTo() {
+        return StringUtils.isNotBlank(replyToQueueName);
+    }
+
+    /**
+     * The reply-to queue manager to write: the configured one, or an empty name when only a queue is
+     * configured, if this response overrides the reply-to; otherwise the given header unchanged.
+     */
+    public String effectiveReplyToQueueManagerName(String replyToQueueManagerNameHeader) {
+        return overridesReplyTo() ? StringUtils.trimToEmpty(replyToQueueManagerName) : replyToQueueManagerNameHeader;
+    }
+
+    /**
+     * The reply-to queue to write: the configured one if this response overrides the reply-to,
+     * otherwise the given header unchanged.
+     */
+    public String effectiveReplyToQueueName(String replyToQueueNameHeader) {
+        return overridesReplyTo() ? StringUtils.trim(replyToQueueName) : replyToQueueNameHeader;
     }
 
     @JsonIgnore
